A learner who does not know the English word on this quiz screen is stuck. Every wrong answer gets the same sound and the same message, with no clue, however often they try.

Give help that grows with the misses. The first miss stays as it is. From the second, the prompt should also show the word's opening letters and how many are still missing, with one more letter per further miss and never more than half the word. Pressing OK again on unchanged wrong text must not earn a letter, and the help should survive a screen rotation.

The screen accepts exactly one word, "instrument", and the comparison is strict. Anything else that is not empty plays the wrong sound, shows a toast and leaves the user where they were. The prompt is set once in onCreate and never touched again. So the tenth miss looks exactly like the first, and a learner who simply does not know the word has nothing to work with and no way past this screen by their own effort.

I want the help to live in the prompt itself. The toast is the other obvious place, but it vanishes after a few seconds, just when the learner starts typing. The hint of the input field is no better, because it is hidden as soon as there is text in it, and after a wrong answer there always is. wordsView stays in view while typing, so a second line under the Kurdish prompt is the natural spot. It also needs no new Kurdish wording: the letters and blanks explain themselves.

The amount of help follows from a count of misses. The first miss reveals nothing, since it may be a slip, and the strict comparison makes slips likely: "Instrument" with a capital counts as wrong. From the second miss on, each one adds a letter, up to half the length of the word. For a ten-letter word that means five letters at most, so the learner still has to recall the rest instead of copying it from the screen. Blanks stand for the missing letters, separated by spaces so that they can be counted.

If every press of OK counted, tapping it repeatedly on one wrong word would uncover the letters with no thought at all. I therefore remember the last wrong text and count a miss only when the new one differs from it. Someone can still alternate between two wrong words, but that takes typing, and the cap limits what it earns. I do not think a full set of earlier attempts is worth keeping for that. The sound and the toast still come on every wrong press; only the count is skipped.

Take a learner who enters "tool", then "device", then "device" again, then "machine". Today all four give the same response and the prompt never changes. With the new lines, "tool" brings the count to 1 and the prompt stays as it is. "device" brings it to 2, and a second line appears with "i" and nine blanks. The repeated "device" changes nothing. "machine" brings the count to 3 and shows "in" with eight blanks. The sixth counted miss reaches "instr" with five blanks, and a seventh leaves it there.

A rotation probably recreates this activity, as it does by default on Android, and then both the count and the remembered text would be lost. I save the two in onSaveInstanceState and read them back in onCreate before the prompt is drawn. Restoring only the count would leave a small hole: the same wrong text, still in the field after a rotation, could be submitted once more for a free letter. With no saved state the count is 0 and the remembered text is empty, so a fresh start shows the plain prompt as it does now.

Mixing the two scripts needs some care. The prompt is written right to left and the hint left to right. If the view lays the hint line out from the right, the trailing blanks could land to the left of the letters, which would read as missing the start of the word. A left-to-right mark after the last blank keeps them on the correct side in either case. The custom font may lack Latin letters, in which case Android should fall back to a system font. Whether the layout leaves room for a second line still has to be checked on a device.

The word is now needed both for the comparison and for the hint, so it becomes a constant, and so does the prompt text. That way the accepted answer and the revealed letters cannot drift apart. The comparison stays exact and case-sensitive, so the comment above it remains true. The class comment, however, says only that a wrong answer leaves the user to retry, so it has to mention the growing hint.

A test should pin the prompt after zero, one, two, six and seven different wrong answers, since those are the points where the display starts and stops changing. It should also submit the same wrong text twice and expect no new letter, and recreate the activity after a few misses, expecting the same hint and still no letter for the repeated text. Finally, "instrument" must be accepted whether or not a hint is on screen.

@@ -2,7 +2,8 @@
  * A quiz screen: onCreate shows a fixed prompt in a font loaded from the app's assets, and btnok
  * checks the typed text against the one accepted word "instrument". A match plays the correct
  * sound, shows a success toast and opens R7. An empty field only gets a reminder toast. Any other
- * text plays the wrong sound and leaves the user here to retry.
+ * text plays the wrong sound and leaves the user here to retry. From the second miss on, the
+ * prompt also shows the opening letters of the word, one more per miss, up to half of it.
  */
 package com.gardemex.youKurdish.D115;
 
@@ -26,13 +27,25 @@
     EditText answerField;
     Button okButton;
     TextView wordsView;
+
+    private static final String PROMPT=" ئامێر-ئامراز";
+    private static final String ANSWER="instrument";
+    // The first miss may be a slip, so it reveals nothing.
+    private static final int MISSES_BEFORE_HINT=1;
+    private static final String STATE_WRONG_TRIES="wrongTries";
+    private static final String STATE_LAST_WRONG="lastWrongAnswer";
+
+    int wrongTries;
+    // Pressing OK again on the same wrong text is not a new try and must not earn a letter.
+    String lastWrongAnswer="";
+
     public void btnok(View v)
     {
         String answer=answerField.getText().toString();
 
         // The comparison is exact and case-sensitive, so "Instrument" or "instrument " with a
         // trailing space counts as wrong.
-        if (answer.equals("instrument"))
+        if (answer.equals(ANSWER))
 
         {
             MediaPlayer correct=MediaPlayer.create(R6.this,
@@ -65,6 +78,13 @@
                 errore.setOnCompletionListener(MediaPlayer::release);
                 errore.start();
 
+                if (!answer.equals(lastWrongAnswer))
+                {
+                    lastWrongAnswer=answer;
+                    wrongTries++;
+                    showPrompt();
+                }
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                         Toast.LENGTH_LONG).show();
 
@@ -82,7 +102,38 @@
         wordsView=(TextView)findViewById(R.id.textwords);
         Typeface font2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         wordsView.setTypeface(font2);
-        wordsView.setText(" ئامێر-ئامراز");
+        if (savedInstanceState!=null)
+        {
+            wrongTries=savedInstanceState.getInt(STATE_WRONG_TRIES);
+            lastWrongAnswer=savedInstanceState.getString(STATE_LAST_WRONG, "");
+        }
+        showPrompt();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG, lastWrongAnswer);
+    }
+
+    // Shows the prompt and, after enough misses, a second line such as "in _ _ _ _ _ _ _ _".
+    private void showPrompt()
+    {
+        int revealed=Math.min(wrongTries-MISSES_BEFORE_HINT, ANSWER.length()/2);
+        StringBuilder text=new StringBuilder(PROMPT);
+        if (revealed>0)
+        {
+            text.append('\n').append(ANSWER, 0, revealed);
+            for (int i=revealed; i<ANSWER.length(); i++)
+            {
+                text.append(" _");
+            }
+            // The left-to-right mark keeps the blanks to the right of the letters, even if the
+            // line is laid out right to left like the prompt.
+            text.append('\u200E');
+        }
+        wordsView.setText(text);
+    }
 }
